Each launcher in the view manager keeps a single callback that is overwritten on every launch and never cleared. If the same kind of launch is started twice before the first result returns, for example a double tap on the image button, the first caller never hears back. The second caller may then get the result meant for the first. If the activity is recreated while a picker is open, the result arrives with no callback and the app crashes. The wanted behaviour is that every callback is answered exactly once and gets only the result of its own launch.

Today each of the four launchers is paired with a plain field: `imageCallback`, `documentCallback`, `chooserCallback` and `intentSenderCallback`. A launch method assigns the field and then launches. The lambda registered in `attach` calls whatever the field holds when the result comes back. Nothing ever clears the field, and nothing checks whether a launch of the same kind is already waiting. The header comment admits that a second launch replaces the first callback. In practice that means the first callback is silently dropped and the result of the first picker goes to the second callback.

There is a second failure with the same cause. After the activity is recreated, callers build a fresh `ViewManager` and call `attach` again. The registry then delivers the outstanding result to the new lambda while its callback field is still null, so `imageCallback.accept(uri)` throws. Both problems come from one fact: the pairing of a launch with its callback is not tracked.

I want one small private helper, used by all four kinds, that holds the launcher, at most one pending callback, and the value that means "cancelled" for that kind. For images that value is null, which `pickImage` already documents as "nothing picked". For the three `ActivityResult` kinds it is a result with `Activity.RESULT_CANCELED` and no data. The helper behaves like this:
- A launch stores the callback and launches.
- A delivered result takes the callback, clears it, and passes the result on.
- A result with nothing waiting is dropped.
- A launch that finds a callback still pending starts nothing and answers its own callback at once with the cancelled value.

Collapsing four copies of the same logic into one generic class keeps the kinds consistent. Registration goes through `ActivityResultContract<I, O>`, which needs a new import next to `ActivityResultContracts`, and `Activity` is imported for the result code.

Other ways to handle overlap fit worse. Queuing callbacks does not work: the registry delivers every result for one key to the same single callback, and the order in which two stacked activities finish is up to the user. Cancelling the earlier callback in favour of the new one breaks the pairing too. The first picker is still open and its real result would later arrive at the second callback. Refusing the newer launch is the only option that keeps each result with the launch that produced it.

One edge case is a launch that throws, for instance `ActivityNotFoundException` when no app handles the intent. The helper must then clear the pending callback before rethrowing. Otherwise that kind would refuse every later launch. The exception itself still reaches the caller as it does now.

Callers see a few differences:
- A rejected callback runs synchronously inside the launch call.
- `ExportManager`'s `writeToPickedUri` and `onShareResult`, and the `SignInHelper` callback, may now receive a cancelled `ActivityResult`. They probably already handle that, since a user can always back out of a picker, but it still has to be checked.
- A result arriving after recreation is dropped instead of crashing.

The public method signatures stay the same. The header comment, the `pickImage` javadoc and the remark in `launchIntentSender` about ordering all need rewriting to match.

Two examples show the change. Suppose `pickImage` is called twice quickly with callbacks A and B, and the user picks `content://x`. Today A never runs and B gets `content://x`. Afterwards B gets null immediately, A gets `content://x`, and a later pick works normally. Second, suppose `launchDocumentIntent` throws because nothing handles the intent. Today the exception propagates and the field keeps a stale callback. Afterwards the exception propagates the same way, the pending slot is empty, and the next document launch goes through.

A test should pin down several things:
- Two overlapping launches of one kind give the second callback the cancelled value and the first the real result.
- Each callback runs once.
- A result with no pending callback does not throw.
- A throwing launch leaves the kind usable.

@@ -1,19 +1,22 @@
 /*
- * Holds four activity-result launchers, which attach registers, and one pending callback per
- * launcher. Each launch method stores its callback first and then launches. The lambda registered
- * in attach passes the result to whatever callback that launcher holds when the result arrives.
- * Because a launcher keeps only one callback, a second launch of the same kind before the first
- * returns replaces the first callback. attach must run before any launch, since the launchers are
- * null until it does.
+ * Holds four activity-result launchers, which attach registers, each paired with at most one
+ * pending callback. A launch stores its callback and then launches; the result goes to that
+ * callback, which is then cleared, so every callback is answered exactly once. A launch of a kind
+ * that is still waiting for its result starts nothing and answers its own callback at once with
+ * the cancelled value (null for images, RESULT_CANCELED for the others), leaving the earlier one
+ * in place. A result that arrives with no callback waiting, as after the activity is recreated,
+ * is dropped. attach must run before any launch, since the launchers are null until it does.
  */
 package com.calnovel.lekh.viewmanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,48 +27,77 @@
  * callback given with the launch. attach must run while the activity is being created.
  */
 public class ViewManager {
-    private ActivityResultLauncher<String> imageLauncher;
-    private ActivityResultLauncher<Intent> documentLauncher;
-    private ActivityResultLauncher<Intent> chooserLauncher;
-    private ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
-    private ValueCallback<Uri> imageCallback;
-    private ValueCallback<ActivityResult> documentCallback;
-    private ValueCallback<ActivityResult> chooserCallback;
-    private ValueCallback<ActivityResult> intentSenderCallback;
+    private final Pending<String, Uri> image = new Pending<>(null);
+    private final Pending<Intent, ActivityResult> document =
+            new Pending<>(new ActivityResult(Activity.RESULT_CANCELED, null));
+    private final Pending<Intent, ActivityResult> chooser =
+            new Pending<>(new ActivityResult(Activity.RESULT_CANCELED, null));
+    private final Pending<IntentSenderRequest, ActivityResult> intentSender =
+            new Pending<>(new ActivityResult(Activity.RESULT_CANCELED, null));
 
     public void attach(AppCompatActivity activity) {
-        imageLauncher = activity.registerForActivityResult(new ActivityResultContracts.GetContent(),
-                uri -> imageCallback.accept(uri));
-        documentLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> documentCallback.accept(result));
-        chooserLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> chooserCallback.accept(result));
-        intentSenderLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
-                result -> intentSenderCallback.accept(result));
+        image.register(activity, new ActivityResultContracts.GetContent());
+        document.register(activity, new ActivityResultContracts.StartActivityForResult());
+        chooser.register(activity, new ActivityResultContracts.StartActivityForResult());
+        intentSender.register(activity, new ActivityResultContracts.StartIntentSenderForResult());
     }
 
     /**
-     * The callback gets null when nothing is picked.
+     * The callback gets null when nothing is picked, or at once when an image pick is still
+     * waiting for its result.
      */
     public void pickImage(ValueCallback<Uri> callback) {
-        imageCallback = callback;
-        imageLauncher.launch("image/*");
+        image.launch("image/*", callback);
     }
 
     public void launchDocumentIntent(Intent intent, ValueCallback<ActivityResult> callback) {
-        documentCallback = callback;
-        documentLauncher.launch(intent);
+        document.launch(intent, callback);
     }
 
     public void launchChooserIntent(Intent intent, ValueCallback<ActivityResult> callback) {
-        chooserCallback = callback;
-        chooserLauncher.launch(intent);
+        chooser.launch(intent, callback);
     }
 
     public void launchIntentSender(IntentSenderRequest request, ValueCallback<ActivityResult> callback) {
-        intentSenderCallback = callback;
-        // Like the others, this launch depends on the callback having been stored on the line
-        // before.
-        intentSenderLauncher.launch(request);
+        intentSender.launch(request, callback);
+    }
+
+    /**
+     * One launcher and the callback waiting for its result, if any.
+     */
+    private static final class Pending<I, O> {
+        private final O cancelled;
+        private ActivityResultLauncher<I> launcher;
+        private ValueCallback<O> callback;
+
+        Pending(O cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        void register(AppCompatActivity activity, ActivityResultContract<I, O> contract) {
+            launcher = activity.registerForActivityResult(contract, this::deliver);
+        }
+
+        void launch(I input, ValueCallback<O> newCallback) {
+            if (callback != null) {
+                newCallback.accept(cancelled);
+                return;
+            }
+            callback = newCallback;
+            try {
+                launcher.launch(input);
+            } catch (RuntimeException e) {
+                callback = null;
+                throw e;
+            }
+        }
+
+        private void deliver(O result) {
+            ValueCallback<O> waiting = callback;
+            callback = null;
+            if (waiting != null) {
+                waiting.accept(result);
+            }
+        }
     }
 }
